Moving several articles one after another is tedious on the management screen. Every time a manager picks "move", the board choice lists the boards in the same fixed order, so the board they just moved an article to has to be found again in a possibly long list. Boards that recently received a moved article on this screen should be offered first, most recent on top, followed by the remaining boards in their usual order. Only moves that actually succeed should count, and the rest of the move flow (toast on no boards, confirmation step) should stay as it is.

The move flow in this view has two steps. showBoardSelectDialog receives the list of valid boards, shows a toast when it is empty, and otherwise hands it straight to showBoardList, which turns each board into its name, builds an ArrayAdapter over those names and maps the tapped index back to boardList.get(which).getFldid(). That fldid goes to showArticleMoveDialog, whose positive button calls fragment.moveArticle(targetFldid). When the presenter is done it calls back into moveArticle(Article), which collapses the open row and replaces the row in the adapter. Nothing in this chain keeps any memory of where articles went, so the board list always appears in whatever order the presenter produced.

For a manager cleaning up a board, the typical pattern is to move a batch of articles into the same one or two target boards. Each move reopens the full list in the same order, so the same board has to be searched for every time. The presenter builds the list per article with getValidBoard(selectedArticle, ...), so the order is whatever that method yields, and this view is the only place that sees every move from start to finish: it knows which fldid was confirmed and it is told when the move came back. That makes it the natural owner of a short recency list.

I want to record a target only when the move really happened. Recording on the confirm button alone would promote a board even when the request fails. The success callback, moveArticle(Article), only carries the article, not the target, so I keep the fldid confirmed in showArticleMoveDialog in a pending field and promote it when moveArticle(Article) runs. The presenter calls moveArticle(selectedArticle) and then shows the success toast, so that callback probably only fires on success; failures go through showToast(message) and never touch the pending value. A stale pending value is harmless, because the only way to reach another successful move is through the confirm button again, which overwrites it.

Promotion itself lives in a small helper, rememberMoveTarget. It ignores a null fldid, which also covers the case where moveArticle(Article) is reached without a confirmed target. Otherwise it removes any earlier occurrence of the fldid, inserts it at the front, and trims the list to a fixed cap. I pick a cap of three: enough for the usual one or two target boards plus one, small enough that the top of the dialog does not turn into a second full list. Because the list holds Strings, recentMoveFldids.remove(fldid) resolves to remove(Object), which is the by-value removal I need, not removal by index.

The ordering happens in showBoardSelectDialog, just before showBoardList, through orderByRecentMove. It first walks the recent fldids in order, and for each one takes the first not-yet-taken board with that fldid. Then it appends every board that was not taken, in the original order. I track taken boards by index with a boolean array rather than with contains on the result list or on the fldid list. Board's equality is not something I want to rely on, and the index approach also behaves sensibly if two boards ever shared a fldid: only one of them moves up, and the other keeps its place.

Recent fldids that are not in the current valid list are simply skipped. That matters because the valid list depends on the article being moved; it probably leaves out the article's own board and any board it cannot go to. A board that is invalid for this article keeps its slot in the recency list, so it comes back to the top the next time it is valid.

showBoardList needs no change. Its comment says names keep the order of boardList so the tapped index maps back to its board, and that stays true because it receives the reordered list and resolves the index against that same list inside the click handler. The toast for an empty choice is untouched, since the ordering only runs on the non-empty branch.

Take valid boards A, B and C with fldids "a", "b" and "c", given in that order. Today the dialog always shows A, B, C. With the new lines and no history it also shows A, B, C. After a confirmed and successful move to "c", the recent list is ["c"] and the next dialog shows C, A, B. After a successful move to "b" it becomes ["b", "c"] and the dialog shows B, C, A. If the next article already sits in C and the presenter offers only A and B, the order is B, A: "c" finds no board and is skipped, "b" comes first, and A follows.

If the manager confirms a move to "a" and the request fails, pending holds "a" but nothing is promoted, and the next dialog still shows B, C, A. If they then choose B and it succeeds, pending becomes "b" before the call, and promotion keeps ["b", "c"]. A cancelled confirmation dialog or a cancelled board dialog changes nothing, because pending is only set on the positive button.

I considered storing the recency list in shared preferences so it survives leaving the screen. I decided against it. This view has no grpCode or grpId; only the presenter is constructed with them. Fldids belong to one cafe, so a single stored list would mix targets from different cafes and would need a cafe-scoped key that this view does not have. Keeping the list on the view instance covers the real case, a run of moves on one screen, without inventing a stored format. I also considered skipping the board dialog when only one valid board remains. I dropped that because the confirmation dialog does not name the board, so the manager would lose the only place where they see the target.

Nothing a caller passes changes. The presenter still calls showBoardSelectDialog with its list, moveArticle with the selected article and showToast as before. The fragment still receives exactly the fldid that was tapped, and the confirmation dialog keeps its title, buttons and dismissal. The only visible difference is the order of names in the board choice once a move has succeeded. The header comment of the class describes the move flow, so I add a sentence there about the ordering. The comment in showBoardSelectDialog and the one in showArticleMoveDialog also get a clause each, so they stay accurate about what the methods now do.

A test should pin down several things. The order with no history must equal the input. A successful move promotes its fldid to the front, and repeating it does not duplicate it. The list is cut to three entries, so a fourth distinct target drops the oldest. Recent fldids missing from the valid list are skipped without disturbing the rest. Confirming without a later moveArticle(Article) call does not reorder anything, and the tapped index still maps to the fldid of the name that was shown at that position.

@@ -5,7 +5,8 @@
  * showErrorLayout. Row clicks are dispatched by view id to the fragment or the activity's
  * mediator. Moving an article runs through two dialogs, board choice and then confirmation, ending
  * in the fragment's moveArticle with the target fldid; the presenter's result comes back through
- * moveArticle to redraw the row.
+ * moveArticle to redraw the row. Boards that recently received a moved article are listed first in
+ * the board choice, most recent on top.
  */
 package net.daum.android.cafe.activity.cafe.admin.view;
 
@@ -66,6 +67,20 @@
     CafeProgressDialog_ progressDialog;
 
     /**
+     * How many recent move targets are kept and offered at the top of the board choice.
+     */
+    private static final int MAX_RECENT_MOVE_BOARDS = 3;
+    /**
+     * Fldids of boards that received a moved article through this view, most recent first, at most
+     * MAX_RECENT_MOVE_BOARDS entries. Kept for the life of this view only.
+     */
+    private final List<String> recentMoveFldids = new ArrayList<>();
+    /**
+     * Target confirmed in the move dialog and not yet reported back through moveArticle, or null.
+     */
+    private String pendingMoveFldid;
+
+    /**
      * Order matters: the fragment must be stored first, since the refresh and error handlers set
      * up next refer to it.
      */
@@ -236,6 +251,10 @@
     }
 
     public void moveArticle(Article article) {
+        // The presenter reports a finished move here, so the target confirmed for it becomes the
+        // most recent one.
+        rememberMoveTarget(pendingMoveFldid);
+        pendingMoveFldid = null;
         collapseLastOpen();
         // Replaces the row at the position the adapter reports for this article with the updated
         // object.
@@ -260,11 +279,53 @@
     }
 
     public void showBoardSelectDialog(List<Board> validBoardList) {
-        // An empty choice shows a toast instead of a dialog.
+        // An empty choice shows a toast instead of a dialog; otherwise recent targets come first.
         if (validBoardList.size() == 0) {
             Toast.makeText(activity, R.string.toast_no_correct_move_board, Toast.LENGTH_SHORT).show();
         } else {
-            showBoardList(validBoardList);
+            showBoardList(orderByRecentMove(validBoardList));
+        }
+    }
+
+    /**
+     * Returns the boards whose fldids are in recentMoveFldids first, in recency order, followed by
+     * the remaining boards in their original order. Recent fldids with no matching board are
+     * skipped, and each board appears exactly once.
+     */
+    private List<Board> orderByRecentMove(List<Board> boardList) {
+        List<Board> ordered = new ArrayList<>(boardList.size());
+        boolean[] taken = new boolean[boardList.size()];
+
+        for (String fldid : recentMoveFldids) {
+            for (int i = 0; i < boardList.size(); i++) {
+                if (!taken[i] && fldid.equals(boardList.get(i).getFldid())) {
+                    taken[i] = true;
+                    ordered.add(boardList.get(i));
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < boardList.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(boardList.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the fldid to the front of recentMoveFldids and drops the oldest entries beyond
+     * MAX_RECENT_MOVE_BOARDS. A null fldid is ignored.
+     */
+    private void rememberMoveTarget(String fldid) {
+        if (fldid == null) {
+            return;
+        }
+        recentMoveFldids.remove(fldid);
+        recentMoveFldids.add(0, fldid);
+        while (recentMoveFldids.size() > MAX_RECENT_MOVE_BOARDS) {
+            recentMoveFldids.remove(recentMoveFldids.size() - 1);
         }
     }
 
@@ -288,11 +349,13 @@
     }
 
     public void showArticleMoveDialog(final String targetFldid) {
-        // Confirming passes the chosen fldid to the fragment; cancelling only closes the dialog.
+        // Confirming passes the chosen fldid to the fragment and keeps it until the presenter
+        // reports the move through moveArticle; cancelling only closes the dialog.
         new CafeDialog.Builder(activity).setTitle(R.string.article_move_dialog_title).setPositiveButton(R.string.NavigationBar_string_button_confirm, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingMoveFldid = targetFldid;
                 fragment.moveArticle(targetFldid);
                 dialog.dismiss();
             }
